When a user summary payload arrives with college, location, sizesInfo or shows null, conversion yields a summary with that part null, even if the app already holds a value. Callers need a way to convert against an earlier summary and keep those parts. Ordinary parsing must not change.

Today fromJson builds a UserStateSummary from the payload alone. For the four nullable parts it uses a safe call with let, so a null college, location, sizesInfo or shows becomes a null in the model. That is right for plain parsing, but a caller who already holds a summary and receives a sparser payload has to repair the result by hand, part by part. The wire name shows also becomes show in the model, which makes that repair easy to get slightly wrong.

I want this conversion in the adapter, because the adapter already knows which parts are optional and how the names map. I add mergeFromJson, which takes the payload and a nullable previous summary, and I let fromJson delegate to it with previous = null. A second full constructor call would work too, but then every new field would need three matching places instead of two. I give the method its own name rather than overloading fromJson, and I leave it without a Moshi annotation, so Moshi still picks up only the one-argument conversion.

Take a payload whose college is null while the earlier summary has college A. The present expression gives null. With the fallback, mergeFromJson gives A, while fromJson still gives null because previous?.college is null as well. If the payload carries college B, both methods give the converted B, since the fallback is evaluated only when the left side is null. Passing null as previous is therefore the same as plain parsing, which suits a first load.

The cost is that a null can no longer clear a part when a caller merges: a user who really removed their location keeps the old one. The payload object holds null either way, so I state this limit in the KDoc and leave the choice to the caller. Gender, hasSavedSearches and the other fields still come from the payload only. The header comment says that null passes straight through, so it needs the exception. Tests should pin down each of the four parts with a null and a non-null payload value, and check that fromJson still returns null for absent parts.

@@ -3,8 +3,9 @@
  * Moshi's @FromJson and @ToJson adapter methods, leaving the JSON text itself to the adapter for
  * UserStateSummaryJson. Each nested part is handed to an injected, part-specific adapter, and both
  * directions call the same adapter for the same part. Nullable parts (college, location,
- * sizesInfo, shows) are converted only when present, and null passes straight through. Gender,
- * featuredPaymentMethods and hasSavedSearches are copied unchanged. Because the two methods mirror
+ * sizesInfo, shows) are converted only when present, and null passes straight through, except that
+ * mergeFromJson falls back to the previous summary for them. Gender, featuredPaymentMethods and
+ * hasSavedSearches are copied unchanged. Because mergeFromJson (behind fromJson) and toJson mirror
  * each other field for field, adding or renaming a field means changing both, or a round trip
  * loses data.
  */
@@ -40,7 +41,13 @@
 ) : JsonAdapterMarker {
 
     @FromJson
-    fun fromJson(json: UserStateSummaryJson): UserStateSummary {
+    fun fromJson(json: UserStateSummaryJson): UserStateSummary = mergeFromJson(json, previous = null)
+
+    /**
+     * Converts like [fromJson], but where college, location, sizesInfo or shows is null in [json],
+     * the value from [previous] is kept. A null therefore cannot clear one of these parts here.
+     */
+    fun mergeFromJson(json: UserStateSummaryJson, previous: UserStateSummary?): UserStateSummary {
         return UserStateSummary(
             notificationsObject = notificationsAdapter.fromJson(json.notificationsObject),
             eventInvites = updatedAtWrapperAdapter.fromJson(json.eventInvites),
@@ -54,13 +61,13 @@
             userStateSummaryInfo = userInfoAdapter.fromJson(json.userInfo),
             tags = tagsAdapter.fromJson(json.tags),
             gender = json.gender,
-            college = json.college?.let { collegeInfoAdapter.fromJson(it) },
-            location = json.location?.let { locationInfoAdapter.fromJson(it) },
+            college = json.college?.let { collegeInfoAdapter.fromJson(it) } ?: previous?.college,
+            location = json.location?.let { locationInfoAdapter.fromJson(it) } ?: previous?.location,
             featuredPaymentMethods = json.featuredPaymentMethods,
             drafts = draftsAdapter.fromJson(json.drafts),
-            sizesInfo = json.sizesInfo?.let { sizeInfoAdapter.fromJson(it) },
+            sizesInfo = json.sizesInfo?.let { sizeInfoAdapter.fromJson(it) } ?: previous?.sizesInfo,
             hasSavedSearches = json.hasSavedSearches,
-            show = json.shows?.let { updatedAtNullableWrapperAdapter.fromJson(it) }
+            show = json.shows?.let { updatedAtNullableWrapperAdapter.fromJson(it) } ?: previous?.show
         )
     }
 
